When no variant is chosen yet, a product's option lists mishandle the shopper's earlier choices. The merged lists drop the selected index, can list the same value twice, and still offer values that are sold out in combination with what is already chosen. A single preselected value, or one taken from a variant, gets an index but is never marked selected. Choices should survive merging, each value should appear once, availability should respect the other choices, and index and mark should agree. Callers should also be able to look up the available variants that fit a partial or complete selection. Results without any earlier choice should otherwise stay the same.

The option lists record a choice in two places: selectionIndex on LegacyProductOption, and isSelected on each of its values. The present code keeps these two in step only in getProductOptionsForVariants, where a value is marked when its position equals the carried index and the value is available. The other places that handle a selection treat the two fields differently, and the merge for the case without a variant loses part of the information.

The merge is the worst case. getProductOptionsForAllVariants passes currentOptions into getProductOptionsForVariants, so every per-variant list comes back with its own isSelected marks. getProductOptionsForAvailableOptions then makes availability uniform across all copies of a value, calls distinct(), and builds the merged option with a selectionIndex of null. The shopper's choice therefore never reaches the merged option's index, although the caller supplied it.

The order of these steps also allows duplicates. The marks are set while the copies still disagree about availability, and isAvailable is unified only afterwards. Two copies of the same value can then differ in isSelected alone. The value class probably has structural equality, since distinct() would be pointless otherwise, and under that equality such copies count as different and both survive.

Take a product with Size S and M and Color Blue and Red, where only the M and Red combination is sold out. The shopper has chosen M, so the current Size option has selectionIndex 1, Color has no choice, and no variant is given. Assume, as is probable, that getAvailableOptionValues judges a value next to the given variant's other options. The Blue variants then produce an available, marked M, and the Red variants produce an unavailable, unmarked M. Today the merged Size values come out as S, M, M with a null selectionIndex, and Red is offered because it is available next to S.

With the new merge the same input gives Size values S and M, selectionIndex 1 and a mark on M. Blue stays available. Red becomes unavailable, because no variant that is for sale has both Red and M. The shopper sees that Red is a dead end before tapping it.

To get there I group the copies by value instead of calling distinct(), and keep the first copy of each group. groupBy preserves the order of first appearance, so the values keep their present order. A value counts as available when any copy is available, as today, and additionally only if some available variant combines it with the values chosen in the other options. When no other option has a choice, that extra condition is skipped, so a call without currentOptions gets the availability it gets now.

I leave an option's own choice out of the check for that option. If M were tested against the choice of M, S would be unavailable the moment M is picked, and the shopper could never switch sizes. Only choices under other names may narrow a list, which is why the merge removes the current option name from the chosen values first.

One alternative is to merge only the per-variant lists of variants that fit the other choices. That would make the narrowing depend entirely on how the per-variant availability is computed, and it would leave no values to list when nothing fits. Testing against the available variants directly is simpler to reason about, and the complete list of values still comes from all copies.

In the merge the choice has to be carried by value rather than by index. The merged list is assembled from many lists, so a position in the caller's list need not mean the same thing in the result. I read the chosen value out of currentOptions, find it in the merged values, and store null if it is no longer there. getProductOptionsForVariants keeps carrying the index as it does today, so callers that pass a variant through it get the same index and the same marks.

A small private helper, applySelection, sets the index and the marks together, with the rule that getProductOptionsForVariants already uses: the value at the index is marked only if it is available. getLegacyProductOptions uses it for options with a single value, and getProductOptionsFromSelectedOptions uses it for the variant's own values. For a variant with M and Blue, the latter gives indices 1 and 0 today while no value is marked. With the helper, M and Blue are also marked, provided they are available. A value missing from the list still stores -1, and that index marks nothing.

Some combinations deserve care. If M and Red are both chosen and that pair is sold out, each rules out the other, so both keep their selectionIndex but neither is marked. That matches the existing rule for a chosen value that became unavailable, while S and Blue stay available as ways out. If every variant with M is sold out, all colors become unavailable while M is chosen, and picking S brings them back. An index outside an option's values counts as no choice, which also covers -1.

Once the lists carry a reliable partial choice, a caller needs a way from them to a variant without building SelectedOption objects by hand. I add one lookup that returns every available variant fitting the choices made so far, cheapest first, and one that returns a single variant only when every option passed in has a choice. Both use the same matching helpers as the merge, so the lists and the lookups cannot disagree about what fits. getFirstAvailableVariantBySelectedOption shares the single-value helper and keeps its exact comparison of name and value.

The visible differences for callers are the new marks, the surviving index, the missing duplicates and the narrower availability in the merged case. A screen that worked around missing marks by comparing indices itself should still work, because the index and the mark now point to the same value. It still has to be checked whether any screen relies on selectionIndex being null after a merge. No signature that other files can call changes; only the private merge function takes more parameters.

Tests should pin the example above: two Size values, index 1, M marked, Red unavailable. A second case with null currentOptions should show that Red remains available and no index is set for options with several values. Others should cover a single available value being marked, a single sold-out value keeping index 0 without a mark, and both choices staying unmarked for the sold-out pair. For the lookups, M alone should yield only the Blue variant, and the complete lookup should return null until Color is chosen too.

@@ -7,7 +7,10 @@
  * ShopifyStoreRepository and BelvirexConfiguration.themeOptions, so the same product can format
  * differently per store. The legacy option flow runs getLegacyProductOptions, then
  * getOptionsWithAvailableOptionsValues, then getProductOptionsForVariants, and merges the
- * per-variant lists when no variant is given.
+ * per-variant lists when no variant is given. In the merged case the choices made so far are applied
+ * after merging: they narrow the availability of the other options and keep their selection. Every
+ * step sets selectionIndex and the isSelected marks together through applySelection, and the
+ * selection lookups turn such option lists back into variants.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -166,6 +169,24 @@
     return matchedOptions.size == selectedOptions.size
 }
 
+/**
+ * Compares the variant's raw selectedOptions by exact name and value.
+ */
+private fun Storefront.ProductVariant.hasOptionValue(optionName: String, optionValue: String?): Boolean {
+    return selectedOptions.any {
+        it.name == optionName && it.value == optionValue
+    }
+}
+
+/**
+ * True when the variant has every chosen value; an empty map matches any variant.
+ */
+private fun Storefront.ProductVariant.hasOptionValues(chosenValues: Map<String, String>): Boolean {
+    return chosenValues.all { (optionName, optionValue) ->
+        hasOptionValue(optionName, optionValue)
+    }
+}
+
 fun List<Storefront.Product>.asProductWithVariantList(): List<ProductWithVariant> {
     // Each product is paired with its cheapest variant, or null when it has none.
     return this.map { product ->
@@ -315,21 +336,21 @@
             it.name?.lowercase() != "color"
         }
     }
-    // Options with a single value are preselected by setting selectionIndex to 0 on the same
-    // objects that are returned.
+    // Options with a single value are preselected on the same objects that are returned. The value
+    // is marked as selected too, unless it is unavailable.
     options.filter {
         it.values.size == 1
     }.forEach {
-        it.selectionIndex = 0
+        it.applySelection(0)
     }
     return options
 }
 
 fun Storefront.Product.getProductOptionsFromSelectedOptions(variant: Storefront.ProductVariant): List<LegacyProductOption> {
     // Options are built without earlier selections, then each option named in the variant gets the
-    // position of the variant's value; a value not in the list stores -1, and options filtered out
-    // earlier are skipped. isSelected flags stay as built, since no current selection was passed
-    // in.
+    // position of the variant's value, and that value is marked as selected when it is available.
+    // A value not in the list stores -1 and marks nothing, and options filtered out earlier are
+    // skipped.
     val options = getLegacyProductOptions(variant, null)
     for (selectedOption in variant.selectedOptions) {
         val productOption = options.firstOrNull {
@@ -339,12 +360,17 @@
             it.value == selectedOption.value
         }
 
-        productOption?.selectionIndex = index
+        productOption?.applySelection(index)
     }
 
     return options
 }
 
+/**
+ * With a variant, availability is judged for that variant and the selections in currentOptions are
+ * carried over by index. Without one, the lists of all variants are merged, and the selections in
+ * currentOptions also decide which values of the other options are still available.
+ */
 fun Storefront.Product.getOptionsWithAvailableOptionsValues(
     selectedVariant: Storefront.ProductVariant?,
     currentOptions: List<LegacyProductOption>?
@@ -368,11 +394,15 @@
     currentOptions: List<LegacyProductOption>?
 ): List<LegacyProductOption> {
     // Builds option lists for every variant and merges them into one list per option name; empty
-    // when the product has no variants.
-    return variantsObjects?.let {
-        val productOptionsForVariants = getProductOptionsForVariants(it, currentOptions)
-        getProductOptionsForAvailableOptions(productOptionsForVariants)
-    } ?: emptyList()
+    // when the product has no variants. The current selections are kept out of the per-variant
+    // lists, because only the merged availability can tell which values may be marked as selected.
+    val allVariants = variantsObjects ?: return emptyList()
+    val productOptionsForVariants = getProductOptionsForVariants(allVariants, null)
+    return getProductOptionsForAvailableOptions(
+        productOptionsForVariants,
+        availableVariants,
+        currentOptions.orEmpty().chosenValuesByOptionName()
+    )
 }
 
 fun Storefront.Product.getProductOptionsForVariants(
@@ -386,22 +416,28 @@
         val selectedOptions: List<Storefront.SelectedOption> = variant.getAvailableSelectedOptions()
         filterValidProductOptions().map { productOption ->
             val availableProductOptions = productOption.getAvailableOptionValues(selectedOptions, allVariants)
-            // Earlier selections are carried over by option name, but a value is marked selected
-            // only when it sits at that index and is available, so a previously chosen value that
-            // became unavailable is not marked.
+            // Earlier selections are carried over by option name and keep their index, but a
+            // previously chosen value that became unavailable is not marked as selected.
             val currentOptionSelectionIndex: Int? =
                 currentOptions?.firstOrNull { it.name == productOption.name }?.selectionIndex
-            val legacyOptions = productOption.getProductOptionValuesList(availableProductOptions, allVariants).apply {
-                this.forEachIndexed { index, option ->
-                    option.isSelected = currentOptionSelectionIndex != null && index == currentOptionSelectionIndex && option.isAvailable
-                }
-            }
-            LegacyProductOption(productOption.name, legacyOptions, currentOptionSelectionIndex)
-        }
-    }
-}
-
-private fun getProductOptionsForAvailableOptions(productsOptionForVariants: List<List<LegacyProductOption>>): List<LegacyProductOption> {
+            val legacyOptions = productOption.getProductOptionValuesList(availableProductOptions, allVariants)
+            LegacyProductOption(productOption.name, legacyOptions, null).apply {
+                applySelection(currentOptionSelectionIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Merges the per-variant lists into one option per name, each value appearing once. chosenValues
+ * holds the values selected so far by option name; with an empty map nothing is narrowed and the
+ * merged options start without a selection.
+ */
+private fun getProductOptionsForAvailableOptions(
+    productsOptionForVariants: List<List<LegacyProductOption>>,
+    availableVariants: List<Storefront.ProductVariant>,
+    chosenValues: Map<String, String>
+): List<LegacyProductOption> {
     // Option names are collected across all per-variant lists, keeping the order in which they
     // first appear.
     val optionNames = productsOptionForVariants.flatMap { productOptions ->
@@ -410,38 +446,104 @@
         }
     }.distinct()
     return optionNames.map { optionName ->
-        val legacyOptionValues = productsOptionForVariants.flatMap { productOptions ->
+        // Grouping keeps the order in which the values first appear.
+        val copiesByValue = productsOptionForVariants.flatMap { productOptions ->
             productOptions.firstOrNull {
                 it.name == optionName
             }?.values.orEmpty()
-        }.toMutableList()
-        // If any copy of a value is available, every copy is marked available: Size "M" available
-        // for one variant but not another ends up available. Availability is unified before
-        // distinct() runs, and the merged option starts with no selection.
-        legacyOptionValues.map {
+        }.groupBy {
             it.value
-        }.distinct().forEach { distinctOptionValue ->
-            legacyOptionValues.filter {
-                it.value == distinctOptionValue
-            }.also { legacyOptions ->
-                val isAvailable = legacyOptions.any { it.isAvailable }
-                legacyOptions.forEach { option ->
-                    option.isAvailable = isAvailable
-                }
-            }
-        }
-
-        LegacyProductOption(optionName, legacyOptionValues.distinct(), null)
-    }
+        }
+        // The option's own choice must not narrow its list, or the shopper could never switch to
+        // another value of the same option.
+        val otherChosenValues = chosenValues - optionName
+        // A value is available when any of its copies is: Size "M" available for one variant but
+        // not another ends up available. Once other options have a choice, an available variant
+        // must also combine the value with all of those choices.
+        val mergedValues = copiesByValue.map { (optionValue, copies) ->
+            val fitsOtherChoices = otherChosenValues.isEmpty() || availableVariants.any { variant ->
+                variant.hasOptionValue(optionName, optionValue) && variant.hasOptionValues(otherChosenValues)
+            }
+            val isAvailable = fitsOtherChoices && copies.any { it.isAvailable }
+            copies.first().also { option ->
+                option.isAvailable = isAvailable
+            }
+        }
+        // The choice is located by value, since positions in the merged list need not equal those
+        // in the list it was made from.
+        val chosenIndex = chosenValues[optionName]?.let { chosenValue ->
+            mergedValues.indexOfFirst { it.value == chosenValue }
+        }?.takeIf { it >= 0 }
+
+        LegacyProductOption(optionName, mergedValues, null).apply {
+            applySelection(chosenIndex)
+        }
+    }
+}
+
+/**
+ * Stores the index and marks the value at that position, so both always describe the same choice.
+ * An unavailable value keeps the index but is not marked; null or an index outside the values marks
+ * nothing.
+ */
+private fun LegacyProductOption.applySelection(index: Int?) {
+    selectionIndex = index
+    values.forEachIndexed { position, option ->
+        option.isSelected = position == index && option.isAvailable
+    }
+}
+
+/**
+ * The chosen value of each option, keyed by option name. Options without a name, without a
+ * selection, or with an index outside their values are left out.
+ */
+private fun List<LegacyProductOption>.chosenValuesByOptionName(): Map<String, String> {
+    val chosenValues = linkedMapOf<String, String>()
+    forEach { option ->
+        val name = option.name
+        val chosenValue = option.selectionIndex?.let { index ->
+            option.values.getOrNull(index)
+        }?.value
+        if (name != null && chosenValue != null) {
+            chosenValues[name] = chosenValue
+        }
+    }
+    return chosenValues
 }
 
 fun Storefront.Product.getFirstAvailableVariantBySelectedOption(optionName: String, optionValue: String): Storefront.ProductVariant? {
     // Reads the variant's raw selectedOptions with exact name and value matching, returning the
     // cheapest available match.
     return availableVariants.firstOrNull { variant ->
-        variant.selectedOptions.any {
-            it.name == optionName && it.value == optionValue
-        }
+        variant.hasOptionValue(optionName, optionValue)
+    }
+}
+
+/**
+ * Available variants, cheapest first, that have every value chosen so far. Options without a choice
+ * are ignored, so a selection with no choice at all returns every available variant.
+ */
+fun Storefront.Product.getAvailableVariantsForSelection(
+    productOptions: List<LegacyProductOption>
+): List<Storefront.ProductVariant> {
+    val chosenValues = productOptions.chosenValuesByOptionName()
+    return availableVariants.filter { variant ->
+        variant.hasOptionValues(chosenValues)
+    }
+}
+
+/**
+ * The cheapest available variant for a selection in which every given option has a choice. Returns
+ * null while a choice is missing, and also when the chosen combination is sold out.
+ */
+fun Storefront.Product.getAvailableVariantForCompleteSelection(
+    productOptions: List<LegacyProductOption>
+): Storefront.ProductVariant? {
+    val isSelectionComplete = productOptions.chosenValuesByOptionName().size == productOptions.size
+    return if (isSelectionComplete) {
+        getAvailableVariantsForSelection(productOptions).firstOrNull()
+    } else {
+        null
     }
 }
 
